Error dialogs that report an exception can only get a help page and text when the exact class has a row in the message table. Rows exist for a handful of exception classes, keyed the way Class.toString() spells them, but a subclass without its own row (java.io.EOFException under java.io.IOException, for example) finds nothing and shows no help at all. The bundle should be able to take an exception class and answer with the key, text and help id of the nearest class in its hierarchy that the table covers. Existing lookups by string key must behave exactly as they do now.

The bundle keeps one static table of three-column rows: key, text and help id. Text is served through the normal ListResourceBundle lookup, and the help id through getHelpID(String), which walks the table in order and returns the Long in column 2 of the first row whose key equals the argument. When nothing matches it returns -1. Callers probably pass it a short name such as "CantReadFile", or the string form of an exception's class.

The rows whose keys start with "class " are written in the form Class.toString() produces, so a caller holding an exception can build a key from its class. That only works for an exact match. The table covers java.io.IOException and java.io.FileNotFoundException, but any other IOException subclass, such as java.io.EOFException, gives "class java.io.EOFException". That string has no row, so getHelpID returns -1 and getString would throw MissingResourceException. The row for the parent class, which would be a sensible answer, is never considered. The same gap probably applies to the com.dec.vt.lib rows if those types form a hierarchy under VTException. I have not checked that, but the table's generic "unexpected error" text for VTException suggests that is its intent.

What I want is a lookup that starts from a Class, tries its own key, and then climbs getSuperclass() until some class has a row. I will add three public methods on that idea. getExceptionKey(Class) returns the first key found, or null. getHelpID(Class) returns that key's help id, or -1. getExceptionText(Class) returns that key's text, or null. The key method is the core. The other two are thin wrappers, so a caller can also take the key and feed it to whatever formatting path it already uses.

For the key I call k.toString() on each class in the chain, not "class " + getName(). That reproduces exactly the form the table comment describes, so the lookup cannot drift from how the keys were written. The loop stops when getSuperclass() returns null, which happens after Object. A null argument simply skips the loop and yields no key. None of the rows cover Object or Throwable, so reaching the top means there is no answer.

To find rows I will pull the linear scan out of getHelpID(String) into a private static helper, findRow, that returns the row index or -1. getHelpID(String) then becomes a lookup on that index, and the class walk reuses the same scan to test each candidate key. The scan stays exactly as it is: table order, column 0 only, case-sensitive equals called on the argument. The first matching row still wins and a null id still throws NullPointerException before any row is checked. The comments that described the loop move with it, and getHelpID keeps its note that a missing key and a stored -1 look the same to a caller.

For text I go through getString(key) rather than reading column 1 of the static table. The bundle is loaded through ResourceBundle.getBundle("MessageBundle", locale), so the object a caller holds may be a localized subclass whose getContents differs. getString respects that, while the static contents array always holds the base-language text. The help id still comes from the static table, as it does today for string keys. Because the key was found in the shared table, getString will find it at least in this base bundle, so no MissingResourceException arises from a key the walk produced.

I considered making the walk skip rows with empty text, since "class com.dec.vt.lib.NYIException" and "class com.dec.vt.lib.InvalidDataException" store "". Skipping them would silently put a parent's message in place of a row someone deliberately wrote. It would also mean the text walk and the help-id walk could stop at different rows. So the nearest row wins for all three methods, and getExceptionText documents that it may return an empty string. The same holds for help ids: a row storing -1 ends the walk. Climbing past it would override an explicit "no help page" entry.

Overloading getHelpID with a Class parameter is safe for existing callers. Message calls getHelpID(m_key) with a String, and Java picks the String overload for any String-typed expression, including a null one. So that call compiles and behaves as before. No existing method signature or row changes, and the table order stays the same, so the standard getString/getObject path is untouched.

Worked through with real classes: getHelpID(java.io.FileNotFoundException.class) checks "class java.io.FileNotFoundException", finds its row and returns 1502, the same as getHelpID("class java.io.FileNotFoundException") does today. getHelpID(java.io.EOFException.class) misses on "class java.io.EOFException", climbs to IOException, finds "class java.io.IOException" and returns 1505. getExceptionText for the same class gives "Failure during I/O operation.". Today the equivalent string lookup gives -1 and no text. For java.lang.NullPointerException the walk goes through RuntimeException, Exception, Throwable and Object, finds none of them, and returns -1, null and null from the three methods.

The comments need mending where they become incomplete. The file header says the help id is reached only through getHelpID scanning the table. That is still true, but it should mention that class-based lookups share the same scan. The contents comment says an exception's class can be turned into a lookup key. It should add that the class methods fall back to superclasses, so adding a row for a base exception now covers its subclasses too.

A test should cover several cases. An exact class row returns its own id and text. A subclass with no row, such as EOFException, picks up the IOException row, 1505 and "Failure during I/O operation.". A class with no covered ancestor gives null key, -1 and null text. A null class gives null and -1 without throwing. An empty-text row returns "" rather than its parent's text. getHelpID("NoPlay"), getHelpID("CantReadFile") and getHelpID("cantreadfile") still return -1, 1509 and -1.

Cost is small. Each step of the walk is a linear scan of a table of under a hundred rows, and exception hierarchies are a few levels deep. This only runs when an error is being reported, so there is no reason to build an index or cache.

@@ -4,7 +4,9 @@
  * through the standard getString/getObject lookup, which reads only the first two entries of each
  * row. The third entry, the help id, is reached only through getHelpID, which scans the same
  * static table. Both paths share one array, so a key added to the table gets its text and its help
- * id together.
+ * id together. Exceptions can also be looked up by class: getExceptionKey, getExceptionText and
+ * getHelpID(Class) use the same scan, trying the class and then each superclass in turn until one
+ * of them has a row.
  */
 import java.util.ListResourceBundle;
 
@@ -31,13 +33,11 @@
      */
     public long getHelpID(String id)
     {
-        // Linear scan in table order that compares only column 0, so the first row whose key
-        // equals id wins. id must not be null: id.equals is called on it, so a null id throws
-        // NullPointerException before any row is checked. Matching is exact and case-sensitive, so
-        // "CantReadFile" gives 1509 while "cantreadfile" matches nothing and falls through to -1.
-        for (int i=0; i < contents.length; i++)
-            if (id.equals(contents[i][0]))
-                return ((Long)contents[i][2]).longValue();
+        // Matching is exact and case-sensitive, so "CantReadFile" gives 1509 while "cantreadfile"
+        // matches nothing and falls through to -1. A null id throws NullPointerException.
+        int row = findRow(id);
+        if (row >= 0)
+            return ((Long)contents[row][2]).longValue();
         // Reached when no key matches. A caller cannot tell this apart from a key whose row stores
         // -1, such as "NoPlay", because both return -1; either way no help page is available for
         // it.
@@ -45,11 +45,64 @@
     }
     
     /**
+     * Return the help id for the exception class c, or -1 if there is none. If c has no row of
+     * its own, the nearest superclass that has one is used. A row that stores -1 ends the search,
+     * as does reaching Object without a match.
+     */
+    public long getHelpID(Class c)
+    {
+        String key = getExceptionKey(c);
+        return (key == null) ? -1 : getHelpID(key);
+    }
+    
+    /**
+     * Return the message text for the exception class c, or null if neither c nor any of its
+     * superclasses has a row. The text comes from getString, so a localized bundle supplies its
+     * own wording. The nearest row wins even when its text is empty.
+     */
+    public String getExceptionText(Class c)
+    {
+        String key = getExceptionKey(c);
+        return (key == null) ? null : getString(key);
+    }
+    
+    /**
+     * Return the table key for the exception class c: the Class.toString() form of c or of its
+     * nearest superclass that has a row, or null if none has. A null c gives null.
+     */
+    public String getExceptionKey(Class c)
+    {
+        for (Class k = c; k != null; k = k.getSuperclass())
+        {
+            String key = k.toString();
+            if (findRow(key) >= 0)
+                return key;
+        }
+        return null;
+    }
+    
+    /**
+     * Return the index of the row whose key equals id, or -1 if there is none.
+     */
+    private static int findRow(String id)
+    {
+        // Linear scan in table order that compares only column 0, so the first row whose key
+        // equals id wins. id must not be null: id.equals is called on it, so a null id throws
+        // NullPointerException before any row is checked.
+        for (int i=0; i < contents.length; i++)
+            if (id.equals(contents[i][0]))
+                return i;
+        return -1;
+    }
+    
+    /**
      * Three-column table of {key, text, help id}. A text containing %s is a template with one
      * placeholder per %s, filled in order: "InvalidParameter" has two and "RuleFileError" has
      * three. Keys starting with "class " have the form Class.toString() produces for the named
      * exception type, so an exception's class can be turned into a lookup key; a few of those rows
-     * have empty text. Help ids are not unique: 1502 serves FileNotFound, ImageNotFound,
+     * have empty text. The class-based lookups fall back to superclasses, so a row for a base
+     * exception also covers its subclasses that have no row of their own. Help ids are not
+     * unique: 1502 serves FileNotFound, ImageNotFound,
      * UnknownFile and both FileNotFoundException rows.
      */
     static final Object[][] contents = {
